The HTTP response status-line parser misjudges some lines. "HTTP/1.1 200" has an empty reason phrase, which is legal. It is reported as non-HTTP traffic with no headers. Any line of three or more words, such as a piece of body text, is accepted as a response, with its first word taken as the version. A doubled space between version and code turns the code into 0. A very long run of digits in the code position makes the constructor throw. Status lines should be recognised by their actual shape, so the pcap view shows real responses and rejects everything else.

Today the constructor splits the start line on single spaces with `startLine.split(" ")`. It accepts the line as well defined whenever the result has at least `WELL_DEFINED_HEAD_SIZE` parts, which is three. After that, `array[0]` becomes the version, `array[1]` is tested against `^[\\d]+$`, and `typeCode` is either that number or 0. The whole line is kept as the description, and `isWellDefined` becomes true. Nothing else is checked.

The three-part minimum is the first problem. It assumes every status line has a reason phrase, but the phrase may be empty. Some servers send "HTTP/1.1 200" with nothing after the code. Others send "HTTP/1.1 200 " with one trailing space, and `String.split` drops trailing empty strings, so that also yields two parts. In both cases the response is treated as not well defined. `getDescription` returns "Continuation or Non-HTTP Traffic" and `getHeadContent` returns an empty map. The parser only gathers header lines when `getIsWellDefined()` is true, so the headers of such a response are lost as well.

The second problem is the other direction: nothing checks that the line is a status line at all. The fallback text shows the intent, which is to tell HTTP responses apart from continuation segments and other traffic. Yet "hello big world" has three parts and is accepted. The version becomes "hello", the code becomes 0, and the parser then reads the following lines as response headers. Every HTTP status line starts with the literal "HTTP/" followed by a version number, so the first part is the obvious place to make the decision.

Third, splitting on a single space makes empty tokens out of any run of spaces. "HTTP/1.1  200 OK" with two spaces splits into "HTTP/1.1", "", "200", "OK". The code position then holds the empty string, which fails the digit test, so the response shows code 0 even though the code is plainly there. A leading space or a trailing carriage return left on the line would similarly shift or spoil the parts.

Fourth, `^[\\d]+$` accepts any number of digits, and `Integer.parseInt` is called on whatever matched. A code position such as "99999999999" overflows an int, so the constructor throws `NumberFormatException` out of the parser. Status codes are three digits by definition. Requiring exactly three digits removes the overflow and also matches the protocol.

My plan is to trim the line and split it on runs of whitespace with a limit of three. A limit of `WELL_DEFINED_HEAD_SIZE` means the version and code are separated, and the reason phrase stays intact, spaces and all, in the third element. The minimum becomes two parts, held in a new private constant, because version and code are the only required parts. Acceptance also requires the first part to match a version pattern, `^HTTP/\\d+(\\.\\d+)?$`, which covers "HTTP/1.0", "HTTP/1.1" and "HTTP/2". The code test becomes `^\\d{3}$`. A code position that is not three digits still leaves `typeCode` at 0, as it does today for "2xx", so that existing behaviour is kept rather than turned into a rejection. A line that begins with a proper HTTP version is still a response even when its code is odd, and the 0 already signals that case in `getHeadContent`.

I also move both patterns into static final fields. Today the regex is compiled on every constructor call, and as named constants the two rules sit together at the top of the class next to the size constants. `Pattern` and `Matcher` are already imported, and the matcher keeps its local variable as in the current style. I switch from `find` to `matches`, which states the whole-token intent directly; with anchors, the two behave the same here.

I considered simply lowering `WELL_DEFINED_HEAD_SIZE` to 2 and leaving the single-space split. That does fix the bare "HTTP/1.1 200" case, but it makes the false positives worse, since any two-word line would then count as a response. The version check is what makes the looser minimum safe. I also considered checking only `startsWith("HTTP/")`. The full pattern costs nothing extra and rejects things like "HTTP/abc", so I prefer it.

Worked examples, old then new. "HTTP/1.1 200" is not well defined today; the description is the fallback text and the head content is empty. With the change, the version is "HTTP/1.1", the code is 200, the description is "HTTP/1.1 200", and headers are collected. "HTTP/1.1 404 Not Found" gives version "HTTP/1.1" and code 404 before and after, with the whole line as the description. "hello big world" is well defined with version "hello" and code 0 today; with the change it is not well defined and gets the fallback description. "HTTP/1.1 99999999999 X" throws today; with the change it is well defined with code 0.

Edge cases: an empty or blank line trims to "" and splits into one element, so it fails the two-part minimum without any exception, as before. A line with leading whitespace now parses instead of putting "" in the version slot. The description is still the untrimmed `startLine`, so the displayed text is exactly what arrived. `version` and `typeCode` stay untouched on rejection, and `getHeadContent` and `getDescription` already depend only on `isWellDefined`, so their fallback paths need no logic change.

Several comments become false and must be mended. The one on `WELL_DEFINED_HEAD_SIZE` needs to describe its new role as the split limit. The constructor comment about needing at least three parts and the four-part "Not Found" example both change. The "all-digit" comment changes. The `getHeadContent` note that code 0 means "not numeric" now means "not a three-digit number". The fallback comment in `getDescription` now has to mention the missing HTTP version as well as too few parts. The label "Request Version" is odd for a response, but it is display text callers may rely on, so I leave it.

Tests should pin each of the cases above. Two-part and trailing-space lines should be accepted with the right code. Three-word non-HTTP lines should be rejected. A double space between version and code should give the right code. Reason phrases with spaces should be accepted. "2xx" should give 0. A long digit string should give 0 rather than an exception. A blank line should be rejected. Each test should check `getIsWellDefined`, the "Response Code" entry of `getHeadContent`, and `getDescription`.

@@ -16,8 +16,17 @@
  *
  */
 public class HttpResponse implements Serializable {
-    /** 响应行分为三个部分：协议版本，响应状态码，响应头描述  */
+    /** 响应行分为三个部分：协议版本，响应状态码，响应头描述；拆分时最多三段，描述中的空格保留在第三段  */
     private static final int WELL_DEFINED_HEAD_SIZE=3;
+
+    /** 响应行至少包含协议版本和响应状态码，响应头描述可以为空  */
+    private static final int MIN_HEAD_SIZE=2;
+
+    /** 协议版本必须形如 HTTP/1.1 或 HTTP/2 */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^HTTP/\\d+(\\.\\d+)?$");
+
+    /** 响应状态码必须是三位数字 */
+    private static final Pattern STATUS_CODE_PATTERN = Pattern.compile("^\\d{3}$");
 
     /**
      * The serialVersionUID
@@ -37,22 +46,22 @@
      */
     public HttpResponse(final String startLine) {
 
-        String[] array = startLine.split(" ");
-        // At least three parts are needed because the reason phrase may contain spaces: HTTP/1.1
-        // 404 Not Found splits into four parts and is accepted.
-        if (array.length >= WELL_DEFINED_HEAD_SIZE) {
+        // Runs of whitespace separate the parts, and the split stops after the status code so that
+        // the reason phrase keeps its own spaces: HTTP/1.1 404 Not Found splits into HTTP/1.1, 404
+        // and Not Found.
+        String[] array = startLine.trim().split("\\s+", WELL_DEFINED_HEAD_SIZE);
+        // The reason phrase may be empty, so HTTP/1.1 200 with nothing after the code is accepted,
+        // but the first part must name an HTTP version; any other line of several words is not a
+        // status line.
+        if (array.length >= MIN_HEAD_SIZE && VERSION_PATTERN.matcher(array[0]).matches()) {
             this.version = array[0];
             String type = array[1];
 
-            // 正则表达式规则
-            String regex = "^[\\d]+$";
-            // 编译正则表达式
-            Pattern pattern = Pattern.compile(regex);
             // 指定要匹配的字符串
-            Matcher matcher = pattern.matcher(type);
-            // Only an all-digit second part is parsed, so 404 gives 404, while a value such as 2xx
-            // leaves the code at 0.
-            if (matcher.find()) {
+            Matcher matcher = STATUS_CODE_PATTERN.matcher(type);
+            // Only a three-digit second part is parsed, so 404 gives 404, while a value such as 2xx
+            // or a run of digits too long for a status code leaves the code at 0.
+            if (matcher.matches()) {
                 this.typeCode = Integer.parseInt(type);
             } else {
                 this.typeCode = 0;
@@ -90,7 +99,7 @@
         //\r\n [正文]
         if(isWellDefined){
             content.put("Request Version", version);
-            // A code of 0 here means the status part of the line was not numeric.
+            // A code of 0 here means the status part of the line was not a three-digit number.
             content.put("Response Code", typeCode + "");
 
             content.putAll(generalHead);
@@ -103,7 +112,8 @@
         if(isWellDefined){
             return description;
         }else{
-            // Fallback shown when the status line had fewer than three space-separated parts.
+            // Fallback shown when the line did not start with an HTTP version followed by a status
+            // part, so it is not an HTTP status line.
             return "Continuation or Non-HTTP Traffic";
         }
     }
